When a save is cancelled partway, or the connection drops before the whole body arrives, the picture folder keeps a half-written .jpg under the attachment's name. Worse, a body that simply ends before its announced Content-Length is still reported as a successful save and handed to the media scanner, so a broken image shows up in the gallery. Callers need a way to ask that unfinished downloads be treated as failures and cleaned up instead of left behind. Callers that do not ask should keep exactly today's behaviour, alerts included.

Today the task opens the target file with `new FileOutputStream(imagePath, false)` and copies the body in 1024-byte chunks until `read` returns -1. Three paths can leave that file unfinished. A cancel returns false from inside the loop, and the comment there says plainly that the file keeps the bytes written so far. An exception thrown by `read` or `write` lands in the generic `catch (Exception exception)`, shows the 1005 alert and returns false. The `finally` block then shuts the client down and closes the stream, but the partial file stays on disk.

The third path is the quietest. If the stream ends early without an exception, the loop just exits. The code then creates a `SingleMediaScanner` for the file and returns true. Nothing compares the number of bytes copied with `lengthOfFile`, even though that value is already read from the entity and used for the free-space check and the percentages.

Take a 2048-byte Content-Length whose body stops after 1536 bytes. Today the listener gets progress 25, 50 and 75, then `onSaveFinished(true)`. The folder holds a 1536-byte .jpg, and that file is passed to the scanner. A cancel after the first 512 bytes leaves a 512-byte file, and the result is false. In both cases the user ends up with a file that cannot be opened properly.

I make this opt-in instead of changing the default. Callers construct the task with a listener and a context and rely on the present results. A test builds it with an anonymous listener. Silently turning some `true` results into `false`, or deleting files that a caller might resume or inspect, would change what they get today. So the task gains a boolean option that is off by default, with a setter and a getter next to `getLink`. With the option off, every path behaves exactly as now. I leave the listener interface alone. Adding a callback method there would break every implementer, the anonymous one in the test included.

The field is `volatile`. The setter runs on the caller's thread before the task executes, and `doInBackground` reads the field on a worker thread. The executor hand-off probably already orders these, but the base `AsyncTask` here comes from another package. Marking the field volatile costs nothing and removes the doubt. The setter's comment says it must be called before the task is executed.

Deletion belongs in `finally`. That block already runs on every return path, including the cancel branch and the three alert branches. It also closes `fileOutput` first, and deleting a file while a stream is still open on it is not reliable on every filesystem. So the new cleanup comes after the close. It runs only when the option is set, the save has not been marked complete, and a file was actually opened by this task.

That last condition matters. I could remember `imagePath` as soon as it is computed, but the `FileOutputStream` constructor can throw `FileNotFoundException`. That is the 1004 case, and it happens exactly when the path cannot be opened for writing, for example because something unwritable already sits there. Deleting in that case would remove a file the task never wrote. So I keep a separate local, `writtenFile`, and assign it only on the line after the stream opens successfully. The 1004 path therefore deletes nothing. The `NoSpaceException` path fails before any file is opened, so it also deletes nothing. Any failure after the open, including a 1005 from a broken read, removes the partial file when the option is set. A `complete` flag, set just before the scanner is created, tells `finally` that the file is good.

The truncation check uses the same data the loop already has. It applies only when the option is set and `lengthOfFile > 0`. A chunked answer reports -1 and gives nothing to compare against, and the code already treats that length as unknown for the percentages. If the count falls short, the task logs it through `Utils.logD` in the way the file already logs the link and returns false. It does not mark the file complete, so `finally` deletes it, and the scanner is never told about it. I show no alert here. The other quiet failure paths, a non-200/206 status and unusable external storage, also return false without an alert. Inventing a new alert code would need a matching message on the alert side, which this task should not have to touch.

For the comparison I keep a `long written` counter beside `float total` instead of reusing `total`. A float has a 24-bit mantissa, so past roughly 16 MB its spacing exceeds one byte. Adding reads of odd lengths can then round, and an exact "fewer bytes than announced" test could give the wrong answer for a large file. `total` stays as it is, because the progress arithmetic and its comment, 25 for 512 of 2048 bytes, depend on the float division. Switching it to integer arithmetic would be an unrelated change.

With the new lines and the option set, the 2048/1536 example still publishes 25, 50 and 75. It then logs the shortfall, returns false, deletes the 1536-byte file after the stream is closed, and never creates the scanner. The listener receives `onSaveFinished(false)`. The cancel-after-512 example returns false as before, and the 512-byte file is gone afterwards. With the option left off, both examples give exactly what they give today: true and a scanned 1536-byte file in the first case, false and a 512-byte file in the second.

One edge remains. The file is opened with the append flag false, so an earlier file of the same name is truncated the moment the stream opens. If that save then fails with the option set, the folder ends up with no file of that name, where before it held a broken one. The old content was already lost at the open in either case, so removing the broken remainder is the better outcome. A successful save and a 200 with a full body behave identically with or without the option.

Some comments have to change with the code: the cancel comment, which promised the bytes are kept; the comment on `finally`, which should now mention that the close happens before any deletion; and the class header, which should say that unfinished files can be discarded on request. The new field and the new local each get a short comment explaining why they exist.

A test should pin down four things. With the default, a body shorter than its Content-Length still yields true and leaves the file, so existing behaviour is locked in. With the option set, the same body yields false and no file remains. A cancel with the option set leaves no file. A `FileNotFoundException` at open time never deletes a pre-existing file at that path. A chunked answer with length -1 should still succeed with the option on, because no length means nothing to call incomplete.

@@ -4,7 +4,8 @@
  * order the calls: onPreExecute fires onSaveStart, doInBackground fetches and writes,
  * onProgressUpdate forwards percentages and onPostExecute passes the result. A failure thrown
  * while fetching or writing shows an error alert through MainUIHandler with a close button, and
- * the task then returns false.
+ * the task then returns false. On request, a file left unfinished by a cancel, a failure or a body
+ * shorter than its Content-Length is deleted instead of kept, and such a short body gives false.
  */
 package pro.obmetix.app.managers;
 
@@ -38,6 +39,9 @@
 	private String link;
 	private SaveAttachmentInteractionListener listener;
 	private Context context;
+	// Off by default, so unfinished files are kept as before. Set before the task is executed and
+	// read on the background thread.
+	private volatile boolean discardIncomplete = false;
 
 	public SaveAttachmentTask(SaveAttachmentInteractionListener listener, Context context)
 	{
@@ -59,6 +63,10 @@
 	{
 		FileOutputStream fileOutput = null;
 		HttpClient httpClient = null;
+		// Set only once this task has opened the file for writing, so a file that could not be
+		// opened is never deleted.
+		File writtenFile = null;
+		boolean complete = false;
 		try
 		{
 			ConnectionUtil.updateConnectionState();
@@ -78,6 +86,8 @@
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
 				float total = 0;
+				// Exact byte count for the completeness check. total stays a float for the percentage.
+				long written = 0;
 				// Without usable external storage the body is never read, and the result is false
 				// without an alert.
 				if (Utils.canUseExternal(context))
@@ -100,16 +110,18 @@
 					// Opening with false as the append flag overwrites any existing file of that
 					// name.
 					fileOutput = new FileOutputStream(imagePath, false);
+					writtenFile = imagePath;
 					while ((bufferLength = inputStream.read(buffer)) != -1)
 					{
 						if (isCancelled())
 						{
 							// A cancel stops the copy mid-stream and returns false. The file keeps
-							// the bytes written so far.
+							// the bytes written so far, unless incomplete files are discarded.
 							return false;
 						}
 						fileOutput.write(buffer, 0, bufferLength);
 						total += bufferLength;
+						written += bufferLength;
 						// The float total keeps the division fractional. For 512 of 2048 bytes it
 						// reports 25. With no length there is no share to report.
 						if (lengthOfFile > 0)
@@ -117,6 +129,15 @@
 							publishProgress((int) ((total / lengthOfFile) * 100));
 						}
 					}
+					// A body that ends before Content-Length is reached is truncated. With the
+					// option set it counts as incomplete: the result is false without an alert,
+					// the file is deleted and the media scanner never sees it.
+					if (discardIncomplete && lengthOfFile > 0 && written < lengthOfFile)
+					{
+						Utils.logD(true, "incomplete " + link + " " + written + "/" + lengthOfFile);
+						return false;
+					}
+					complete = true;
 					new SingleMediaScanner(context, imagePath);
 					return true;
 				}
@@ -171,6 +192,18 @@
 					e.printStackTrace();
 				}
 			}
+			// The stream is closed above before an unfinished file is deleted.
+			if (discardIncomplete && !complete && writtenFile != null && writtenFile.exists())
+			{
+				if (writtenFile.delete())
+				{
+					Utils.logD(true, "discarded " + writtenFile.getPath());
+				}
+				else
+				{
+					Utils.logD(true, "could not discard " + writtenFile.getPath());
+				}
+			}
 		}
 	}
 
@@ -203,6 +236,24 @@
 	}
 
 	/**
+	 * When true, a file that is not fully written, because of a cancel, a failure after it was
+	 * opened or a body shorter than its Content-Length, is deleted, and a short body gives false.
+	 * When false, the default, such files are kept as before. Call before the task is executed.
+	 */
+	public void setDiscardIncomplete(boolean discardIncomplete)
+	{
+		this.discardIncomplete = discardIncomplete;
+	}
+
+	/**
+	 * Whether unfinished files are deleted instead of kept.
+	 */
+	public boolean isDiscardIncomplete()
+	{
+		return discardIncomplete;
+	}
+
+	/**
 	 * Callbacks the task makes on its listener. A null listener simply receives none of them.
 	 */
 	public interface SaveAttachmentInteractionListener
